The camera shake has its feel fixed inside the class: every instance shakes with an amplitude of 30 units, and every trigger runs for exactly 0.25 s with the fade-out always on. A screen that wants a softer rumble, a longer hit or a shake without fade-out cannot get one short of copying the class. Callers should be able to choose amplitude, shake length and fade-out for each instance, at creation or later. Bad values such as a negative amplitude or a non-positive length should be refused. Code that uses the no-argument constructor today must behave exactly as before.

Today `CameraShake` keeps its tuning in private fields that nothing outside the class can reach. `amplitude` is 30f and `fadeOut` is true. `triggerShake` hard-codes `shakeTime = 0.25f`, and its own comment says every call restarts a 0.25 s shake whatever `pShakeAmount` is. So every shake in the game looks the same. The class already reads `amplitude` and `fadeOut` as fields inside `applyShake`, not as constants, so it clearly means for them to vary. Nothing sets them yet, and the trigger length is not even a field.

The gap I want to close is per-instance configuration of those three knobs. I will add a `shakeLength` field, defaulting to 0.25f, next to `shakeTime`, and `triggerShake` will copy it into `shakeTime` instead of the literal. I will add a second constructor taking amplitude, length and fade-out. It chains to `this()` so the noise table is still filled exactly as now, then routes each value through a setter. Getters and setters for the three values let a screen retune an existing shaker, for example one shaker whose strength grows with a combo.

One route the code suggests is to finally use `pShakeAmount` in `triggerShake`, as a length or as a strength. I am not taking it. The program already calls `triggerShake(1)`, and giving that argument meaning would change what those calls produce. That would be a behaviour change, not an option. Making `duration` or `frequency` configurable is another route. I am leaving that out too, because `noiseLength` and `noise` are sized from them in field initialisers. Changing them would mean rebuilding the table and reconsidering the time wrap in `applyShake`, which is more than this option needs.

Validation lives in the setters, so the constructor and later calls are checked the same way. Amplitude must not be negative. A negative value would only mirror the offsets and is almost certainly a mistake. Zero is allowed and simply pins the camera to the source while a shake runs. The shake length must be strictly positive, since a zero or negative length would make `triggerShake` a silent no-op. I write the checks as `!(x >= 0f)` and `!(x > 0f)` so that NaN is rejected too. Both throw `IllegalArgumentException` with the offending value in the message.

Defaults must not move. The no-argument constructor keeps the field values 30f, 0.25f and true. `shakeTime = shakeLength` therefore still gives 0.25f. Everything in `applyShake` apart from a comment is untouched, so existing screens and tests see identical camera positions.

Take the default shaker after one trigger and one `applyShake` with delta 0.05. `shakeTime` drops to 0.2 and the fade factor is min(0.2, 1) = 0.2, so each offset is at most 30 × 0.2 = 6 units before `GameConfig` scaling. That holds both now and with the change. Now take `new CameraShake(10f, 2f, true)` under the same step. `shakeTime` becomes 1.95, the factor is min(1.95, 1) = 1, and offsets reach up to 10 units. The shake keeps full strength for its first second and fades only during the last one.

That example points at an edge worth stating. The fade factor is `Math.min(shakeTime, 1f)`, so lengths above one second are not faded across their whole span. Only the final second ramps down. I am keeping that formula because the default path depends on it. The comment above the position update, however, claims the factor is at most 0.25 and the offsets stay within 7.5 units. With a configurable amplitude and length that is no longer generally true, so I will reword it. The new comment says the bound is amplitude × min(shakeLength, 1), with 30 × 0.25 = 7.5 as the default case. The `triggerShake` comment changes the same way: each call restarts a shake of the configured length, and `pShakeAmount` is still ignored.

The class Javadoc currently describes only the noise table. I will add a sentence saying amplitude, length and fade-out are per-instance settings.

Timing of setter calls matters. `setAmplitude` and `setFadeOut` take effect on the next `applyShake`, even in the middle of a shake, because that method reads the fields every frame. `setShakeLength` affects only the next `triggerShake`. A running shake keeps the `shakeTime` it was given. I think that is the least surprising behaviour, and the setter Javadoc will say so.

One existing quirk I am deliberately not touching: `shakeTime` is decremented before it is used. A large delta, such as a 5 s step right after a trigger, leaves `shakeTime` at 0.25 − 5 = −4.75 for that frame, and the fade factor turns negative. That applies to every length, the default included, and the program exercises exactly that path. Changing it belongs in its own fix, not in this option.

Tests should pin several things. The no-argument constructor still reports amplitude 30, length 0.25 and fade-out on. A custom shaker with fade-out off and a length above one second produces offsets bounded by its amplitude times the scale. `setAmplitude(-1f)`, `setShakeLength(0f)` and a NaN length each throw `IllegalArgumentException`. Changing the length during a shake does not alter the shake already in progress.

@@ -8,6 +8,7 @@
 
 /**
  * Samples a fixed noise table over a looping window: 5 × 35 = 175 entries.
+ * Amplitude, shake length and fade-out can be chosen per instance.
  */
 public final class CameraShake
 {
@@ -20,6 +21,9 @@
 	/** Time for the shake to complete */
 	private float shakeTime = 0f;
 	
+	/** Length in seconds of a shake started by triggerShake */
+	private float shakeLength = 0.25f;
+	
 	/** Duration */
 	private int duration = 5;
 	
@@ -50,6 +54,22 @@
 			// Maps values to the range [-1, 1).
 			noise[i] = random.nextFloat()*2-1;
 		}
+	}
+	
+	
+	/**
+	 * Constructor with custom shake settings
+	 *
+	 * @param pAmplitude Shake amplitude, must not be negative
+	 * @param pShakeLength Length of each shake in seconds, must be positive
+	 * @param pFadeOut Whether the shake fades out
+	 */
+	public CameraShake(final float pAmplitude, final float pShakeLength, final boolean pFadeOut)
+	{
+		this();
+		setAmplitude(pAmplitude);
+		setShakeLength(pShakeLength);
+		setFadeOut(pFadeOut);
 	}
 	
 	
@@ -93,8 +113,8 @@
 			sx *= GameConfig.getScaleX();
 			sy *= GameConfig.getScaleY();
 			
-			// The fade factor is min(shakeTime, 1), at most 0.25 after a trigger, so offsets stay
-			// within 30 × 0.25 = 7.5 units before scaling.
+			// The fade factor is min(shakeTime, 1), at most min(shakeLength, 1) after a trigger, so
+			// offsets stay within amplitude × that factor before scaling (30 × 0.25 = 7.5 by default).
 			pCamera.position.x = pSource.x+sx*amplitude*(fadeOut ? Math.min(shakeTime, 1f) : 1f);
 			pCamera.position.y = pSource.y+sy*amplitude*(fadeOut ? Math.min(shakeTime, 1f) : 1f);
 			pCamera.update();
@@ -109,7 +129,75 @@
 	 */
 	public final void triggerShake(final float pShakeAmount)
 	{
-		// Each call restarts a 0.25 s shake, whatever pShakeAmount is.
-		shakeTime = 0.25f;
+		// Each call restarts a shake of shakeLength seconds, whatever pShakeAmount is.
+		shakeTime = shakeLength;
+	}
+	
+	
+	/**
+	 * Sets the shake amplitude, used from the next applyShake on
+	 *
+	 * @param pAmplitude Shake amplitude, must not be negative
+	 */
+	public final void setAmplitude(final float pAmplitude)
+	{
+		if (!(pAmplitude >= 0f))
+		{
+			throw new IllegalArgumentException("Amplitude must not be negative: " + pAmplitude);
+		}
+		amplitude = pAmplitude;
+	}
+	
+	
+	/**
+	 * @return Shake amplitude
+	 */
+	public final float getAmplitude()
+	{
+		return amplitude;
+	}
+	
+	
+	/**
+	 * Sets the length of shakes started by later calls to triggerShake
+	 *
+	 * @param pShakeLength Length in seconds, must be positive
+	 */
+	public final void setShakeLength(final float pShakeLength)
+	{
+		if (!(pShakeLength > 0f))
+		{
+			throw new IllegalArgumentException("Shake length must be positive: " + pShakeLength);
+		}
+		shakeLength = pShakeLength;
+	}
+	
+	
+	/**
+	 * @return Length in seconds of a triggered shake
+	 */
+	public final float getShakeLength()
+	{
+		return shakeLength;
+	}
+	
+	
+	/**
+	 * Sets whether the shake fades out, used from the next applyShake on
+	 *
+	 * @param pFadeOut Fade out the shake
+	 */
+	public final void setFadeOut(final boolean pFadeOut)
+	{
+		fadeOut = pFadeOut;
+	}
+	
+	
+	/**
+	 * @return Whether the shake fades out
+	 */
+	public final boolean isFadeOut()
+	{
+		return fadeOut;
 	}
 }
